Importing quoted CSV lines is fragile. A blank line or a line with fewer than six columns throws an array index exception. A year that is not a plain integer, even one with a stray space around it, throws as well, and the comments admit that this stops the whole batch partway. An abstract that contains the "," sequence is also silently cut short at that point.

Malformed lines should be reported on standard error and skipped while the rest of the batch is still imported. The returned count should give the number of lines actually stored, and abstracts should be kept whole.

Today insertCSVRecord splits the line on the three-character sequence quote, comma, quote and then reads col[0], col[1], col[3], col[4] and col[5] directly. It never checks how many parts the split produced. A line such as "u4","1999","x" yields three parts, so col[3] throws ArrayIndexOutOfBoundsException before anything is written. An empty line, such as the trailing blank line many exported files end with, splits into a single empty part and fails the same way. Because insertCSVRecords simply loops and adds up the return values, any exception from one line ends the whole loop. Every line after the bad one is never attempted, and the caller gets an exception instead of a count.

The year column has the same weakness, and the code says so in its own comment. Integer.parseInt receives col[1] with the quotes stripped and nothing else. A value like "n.d." or an empty year throws NumberFormatException. Even " 1999" with a leading space throws, although it is plainly a year. The comment above the parse documents that this stops the loop in insertCSVRecords partway through, so I need to replace that comment along with the behaviour it describes.

The third problem is quieter. The abstract is taken from col[5] alone. Free text can contain the separator, for example an abstract with a doubled-quote list inside it. In that case the split produces a seventh or eighth part, and everything after the first separator is dropped without any sign of it. I see no good reason to lose that text. The column layout is fixed at six, with the abstract last, so every part from index 5 onward belongs to the abstract.

I want every invalid line handled inside insertCSVRecord itself rather than with a try/catch in insertCSVRecords. The single-line method is public and may be called directly, and the caller of the batch method should not have to know which exceptions can occur. The method already returns an int that the batch method sums. Returning 0 for a skipped line and 1 for a stored one makes the sum mean exactly what a caller would want: the number of rows written. The javadoc of insertCSVRecords currently says the sum equals the number of lines processed because each call returns 1. That stops being true, so I rewrite it to say the count is of lines actually stored and that a malformed line no longer stops the ones after it.

The checks run in this order. A null or blank line returns 0 silently, because a trailing empty line is normal and not worth a message. After the split, fewer than six parts returns 0 with a message on standard error giving the column count and the line. This follows the file's habit of using System.err for diagnostics, as in insertPhrases and getTextFields. A uid that is blank once the quotes are stripped is also reported and skipped. Such a row could not be joined to any authors, keywords or phrases, and getTextFields would hand back a record with an empty uid. The stored uid itself is not trimmed, so existing lines keep exactly the uid they get today. The year text has its quotes stripped and is then trimmed before parsing, and a NumberFormatException leads to a message and a return of 0.

For the abstract, I start a StringBuilder from col[5] and append each further part preceded by the same quote-comma-quote separator, so the original text is rebuilt. Then I strip the quotes exactly as before. Since quotes are removed anyway, the separator ends up stored as a plain comma. I use a StringBuilder loop instead of String.join with Arrays.copyOfRange because it needs no new import and no newer language level than the file already relies on. For lines with exactly six columns, the loop body never runs, so the abstract is built exactly as it is today.

Here are some examples. The line "u1","1999","x","Smith","T","A" gives the same row as now: uid u1, year 1999, abstract A, return value 1. The line "u3","n.d.","x","Lee","T","A" currently throws NumberFormatException and aborts insertCSVRecords. Under the new lines it prints a skip message naming the year n.d. and returns 0, and the next line is processed. The line "u2","2001","x","Lee","T","a","b" currently stores abstract a. It will store a,b. The line "u5"," 1999","x","Lee","T","A" now stores year 1999 instead of throwing.

The rest of insertCSVRecord stays as it is. The fixed month and date of 6, the empty source, volume and page, the apostrophe replacement on author, title and abstract, and the INSERT text are all untouched. The example comment about column 2 never being read remains accurate. Only insertCSVRecords in the class calls insertCSVRecord, and the WOS and ADS paths are unaffected, so no other code needs to follow.

A test should pin down several cases. A batch of a good line, a short line, a bad-year line and another good line should return 2 and leave two new articles rows. A blank line should contribute 0 without throwing. A padded year should parse. A seven-part line should store the rejoined abstract, checked through getTextFields, which reads the abstract column back.

@@ -270,8 +270,9 @@
     }
 
     /**
-     * Returns the sum of the per-line results, which is the number of lines processed since each
-     * call returns 1.
+     * Returns the sum of the per-line results, which is the number of lines actually stored: each
+     * call returns 1 for an inserted line and 0 for a line it skips, so a malformed line no longer
+     * stops the lines that follow it.
      */
     public int insertCSVRecords(Vector<String> rs, String project) {
         int cnt = 0;
@@ -282,18 +283,44 @@
     }
 
     // Parses one quoted CSV line; columns 0, 1, 3, 4 and 5 hold uid, year, author, title and abstract.
+    // A null or blank line is skipped silently; a line with fewer than six columns, a blank uid or a
+    // year that is not an integer is reported on standard error and skipped. Skipped lines return 0.
     public int insertCSVRecord(String s, String project) {
         // Example: the line "u1","1999","x","Smith","T","A" splits on "," into six parts, and
         // stripping the leftover quotes gives uid u1 and year 1999. Column 2 is never read.
         int cnt = 0;
+        if (s == null || s.trim().length() == 0) {
+            return 0;
+        }
         String[] col = s.split("\",\"");
+        if (col.length < 6) {
+            System.err.println("Skipping CSV line with " + col.length + " of 6 columns: " + s);
+            return 0;
+        }
         String uid = col[0].replaceAll("\"", "");
-        // A year column that is not an integer throws NumberFormatException, which stops the loop
-        // in insertCSVRecords partway through.
-        int year = Integer.parseInt(col[1].replaceAll("\"", ""));
+        if (uid.trim().length() == 0) {
+            System.err.println("Skipping CSV line without uid: " + s);
+            return 0;
+        }
+        // Surrounding spaces in the year column are ignored; anything else that is not an integer
+        // skips the line rather than stopping the loop in insertCSVRecords.
+        String yearText = col[1].replaceAll("\"", "").trim();
+        int year;
+        try {
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            System.err.println("Skipping CSV line with year '" + yearText + "': " + s);
+            return 0;
+        }
         String author = col[3].replaceAll("\"", "");
         String title = col[4].replaceAll("\"", "");
-        String abs = col[5].replaceAll("\"", "");
+        // An abstract that itself contains the "," separator is split over several columns, so
+        // every column from the sixth on is joined back before the quotes are stripped.
+        StringBuilder absText = new StringBuilder(col[5]);
+        for (int i = 6; i < col.length; i++) {
+            absText.append("\",\"").append(col[i]);
+        }
+        String abs = absText.toString().replaceAll("\"", "");
         String source = "";
         String volume = "";
         String page = "";
